The row of page indicators under the guide images is effectively empty. One image view per page gets added, but none is ever given anything to draw. The empty loop in onPageSelected means the row never follows the current page. Its sizes are raw pixels, and the padding is wider than the view.

Users get no sign of how many guide pages there are or which one they are on. Back from a later page leaves the guide entirely.

The indicators should show one dot per page, highlight the current page and jump to a page when tapped. They should look the same on every screen density. Back should step to the previous page before leaving.

Today initIndicators creates one ImageView per entry in pageViews and adds it to the guide_ll_point group. Each view gets a fixed 25 by 25 pixel size and 30 pixels of padding on both sides, and nothing else. No image or background is set, so each view has nothing to draw. Even with a drawable, the horizontal padding alone (60 pixels) is wider than the 25 pixel view, so the content area would have no width. The row exists in the layout but shows nothing.

onPageSelected was clearly meant to drive the indicators. It starts with a for loop over imageIds whose body is empty. After that it only switches startButton and skipButton depending on whether the position is the last one.

So the indicator feature was started and never finished. That is the gap I want to close. Users swiping through four full-screen images get no hint of how many pages there are or where they are. The only navigation is swiping.

The dots need to be drawn without leaning on drawable resources. I can only be sure of the four startpage mipmaps, so I would rather not reference indicator images that may not exist. GradientDrawable from the platform covers this: an OVAL shape with a solid colour and an explicit size gives a clean dot. A small helper, createIndicatorDot, builds one for a selected or unselected state. The selected dot is opaque white and the unselected dot is white at alpha 100, the same alpha the skip button background already uses. I build a fresh drawable for each dot on every page change instead of sharing two drawables across views. With four dots, the extra allocation is nothing, and it avoids several views holding the same Drawable instance.

For sizing, I replace the raw pixel numbers with dp values held in two constants, INDICATOR_SIZE_DP and INDICATOR_GAP_DP, both 8. A dpToPx helper converts them with the display density. I keep the existing approach of side padding on the ImageView instead of switching to margins. The view gets a width of size plus twice the gap, a height of size, and padding of gap on the left and right. That leaves a content area exactly one dot wide, centred, and it widens the area a finger can hit.

Margins would need the parent's LayoutParams type. The group is only known here as a ViewGroup, though its id suggests it is probably a LinearLayout. The padding approach works whatever the parent is, because it uses the plain ViewGroup.LayoutParams the code already uses.

Here is one example. On a density 2.0 screen, size and gap both come out at 16 pixels. Each indicator is then 48 by 16 pixels with 16 pixels of padding on each side, leaving a 16 by 16 content area that the 16 by 16 dot fills. Under the present lines the same screen gets 25 by 25 views with a content width of 25 minus 60, which is nothing. On a density 3.0 screen the new dots grow to 24 pixels with 24 pixel gaps. The old code would keep the same 25 pixels and look smaller.

Selection goes through a selectIndicator method. It walks the indicators array and gives each view a dot whose selected state is whether its index equals the position. onPageSelected calls it in place of the empty loop, and the button switching after it stays exactly as it is.

There is one subtlety. ViewPager does not report the initial page through onPageSelected. Without further work, all four dots would start dim until the first swipe. So onCreate calls selectIndicator with viewPager.getCurrentItem() right after initIndicators. On a fresh start that is page 0.

If the activity is recreated, the ViewPager probably restores its own position through the view hierarchy state, since it has an id. That restore calls onPageSelected when the page differs, so the dots and buttons follow along with no separate state saving. selectIndicator returns early when indicators is still null. The page change listener is registered in initViewPager, before initIndicators runs, and I do not want a stray early callback to crash.

Tapping a dot moves to that page with viewPager.setCurrentItem(page, true), using a final copy of the loop index for the anonymous listener. The listener follows the file's existing style: an anonymous View.OnClickListener with a blank line after the opening brace and no annotation. The smooth scroll then triggers onPageSelected, so dots and buttons update through the same path as a swipe. Tapping the dot of the page already shown is a no-op in ViewPager, which is fine.

Take a second example: the user taps the third dot while on page 0. Today nothing happens, since the views have no listener. With the change the pager scrolls to position 2 and onPageSelected(2) runs. The third dot turns opaque white and the other three are dimmed. Because 2 is not imageIds.length minus 1 (which is 3), startButton stays GONE and skipButton VISIBLE. Tapping the fourth dot selects position 3, which shows startButton and hides skipButton, exactly as swiping there would.

Back handling rounds out navigation within the guide. Today, Back on any page falls through to the default and finishes the activity, even on the last page. An override of onBackPressed now checks the current item. If it is above 0, the pager scrolls to the previous page. Only on page 0 does it call super.onBackPressed(). Leaving from page 0 behaves as now and does not store isRead, so the guide still appears next time. Only the two buttons mark it as read, and neither of their listeners changes. Back on page 3 now goes to page 2, and onPageSelected(2) puts the skip button back in place of the start button.

Two comments need updating. The old comment in initIndicators about raw pixels and 30 of padding would become false, so it gives way to one explaining the centred dot, the dp sizing and the wider tap area. The header comment says the row holds indicator views and that onPageSelected only switches the buttons. It should now mention the dots, the highlighting, tapping a dot and the Back behaviour. The dots require adding two imports, android.graphics.Color and android.graphics.drawable.GradientDrawable. The one-indicator-per-page comment stays true and stays as is. The indicatorView field is still used as the loop variable, so it remains.

Nothing outside this activity changes. MainActivity still starts the guide with a plain Intent, and the existing test that checks the started component is GuideActivity is unaffected. A new Robolectric-style test should pin down several things. After creation the layout holds four indicators and only the first has the selected dot. Selecting page 2 moves the selection there. Clicking an indicator changes the pager's current item. Back on page 1 returns to page 0 without finishing, while Back on page 0 finishes the activity.

@@ -1,14 +1,17 @@
 /*
  * Full-screen, portrait-only guide that shows four images in a ViewPager with a row of indicator
- * views beneath. onCreate wires the start and skip buttons, then builds the pages before the
- * indicators, because initIndicators sizes its array from pageViews. onPageSelected switches which
- * of the two buttons is visible. Both buttons open MainActivity, store isRead as true through
- * PreferenceUtil and finish this activity.
+ * dots beneath. onCreate wires the start and skip buttons, then builds the pages before the
+ * indicators, because initIndicators sizes its array from pageViews. onPageSelected highlights the
+ * dot of the current page and switches which of the two buttons is visible. Tapping a dot jumps to
+ * its page, and Back steps to the previous page before leaving the guide. Both buttons open
+ * MainActivity, store isRead as true through PreferenceUtil and finish this activity.
  */
 package com.galtavel.yangyangxiansheng.ui.activity;
 
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
@@ -48,6 +51,11 @@
     private List<View> pageViews;
     private ViewGroup indicatorLayout;
     private ViewPager viewPager;
+    /**
+     * Diameter of an indicator dot and the gap on each side of it, in dp.
+     */
+    private static final int INDICATOR_SIZE_DP = 8;
+    private static final int INDICATOR_GAP_DP = 8;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,6 +94,8 @@
         });
         initViewPager();
         initIndicators();
+        // ViewPager does not report the first page through onPageSelected, so mark its dot here.
+        selectIndicator(viewPager.getCurrentItem());
     }
 
     /**
@@ -95,13 +105,22 @@
         indicatorLayout = (ViewGroup) findViewById(R.id.guide_ll_point);
         // One indicator per page, so the count follows imageIds: four here.
         indicators = new ImageView[pageViews.size()];
+        int size = dpToPx(INDICATOR_SIZE_DP);
+        int gap = dpToPx(INDICATOR_GAP_DP);
         for (int i = 0; i < pageViews.size(); i++) {
             indicatorView = new ImageView(this);
-            // These sizes and the 30 of horizontal padding on each side are raw pixels, not dp, so
-            // they look smaller on denser screens.
-            indicatorView.setLayoutParams(new ViewGroup.LayoutParams(25, 25));
-            indicatorView.setPadding(30, 0, 30, 0);
-
+            // The dot sits in the middle of a wider view whose side padding spaces the dots and
+            // widens the area that can be tapped. Sizes are in dp so every density looks alike.
+            indicatorView.setLayoutParams(new ViewGroup.LayoutParams(size + 2 * gap, size));
+            indicatorView.setPadding(gap, 0, gap, 0);
+            indicatorView.setImageDrawable(createIndicatorDot(false));
+            final int page = i;
+            indicatorView.setOnClickListener(new View.OnClickListener() {
+
+                public void onClick(View v) {
+                    viewPager.setCurrentItem(page, true);
+                }
+            });
 
             indicators[i] = indicatorView;
             indicatorLayout.addView(indicators[i]);
@@ -146,8 +165,7 @@
 
     // 当新的页面被选中时调用
     public void onPageSelected(int position) {
-        for (int i = 0; i < imageIds.length; i++) {
-        }
+        selectIndicator(position);
         // 最后一页显示开始按钮，其余页显示跳过按钮
 
         if (position == imageIds.length - 1) {
@@ -158,4 +176,46 @@
             skipButton.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * 返回键先回到上一页，在第一页时才离开引导页
+     */
+    @Override
+    public void onBackPressed() {
+        int current = viewPager.getCurrentItem();
+        if (current > 0) {
+            viewPager.setCurrentItem(current - 1, true);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * 高亮当前页对应的指示点，其余指示点变暗
+     */
+    private void selectIndicator(int position) {
+        // The page listener is registered in initViewPager, before the indicators exist.
+        if (indicators == null) {
+            return;
+        }
+        for (int i = 0; i < indicators.length; i++) {
+            indicators[i].setImageDrawable(createIndicatorDot(i == position));
+        }
+    }
+
+    /**
+     * 生成一个圆形指示点，选中时为白色，未选中时为半透明白色
+     */
+    private GradientDrawable createIndicatorDot(boolean selected) {
+        int size = dpToPx(INDICATOR_SIZE_DP);
+        GradientDrawable dot = new GradientDrawable();
+        dot.setShape(GradientDrawable.OVAL);
+        dot.setSize(size, size);
+        dot.setColor(selected ? Color.WHITE : Color.argb(100, 255, 255, 255));
+        return dot;
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(dp * getResources().getDisplayMetrics().density);
+    }
 }
